When a message class is registered wrongly, nothing complains until a message with that flag arrives. This happens if the class is not a Message, is abstract, or lacks a public no-arg constructor. The creation failure is then only logged, and the caller gets "No message found for pFlag=…". That reads as if the flag were never registered. Registering two different classes under one flag also passes silently.

Registration should reject unusable classes and conflicting flags immediately. Reading should tell an unknown flag apart from a registered class that could not be created. Callers also need a way to ask whether a flag is registered.

Today `register` stores a `Pool` in `types` whose `createItem` calls `pClass.newInstance()` and casts the result to `Message`. Any `Throwable` from that is logged and turned into `null`. `readMessage` turns every `null` from `types.obtain(pFlag)` into an `IllegalArgumentException` saying no message was found for the flag. The registry keeps no record of which class belongs to which flag; the only record is buried inside an anonymous pool. So it cannot check anything at registration time, and it cannot explain a failure at read time.

The cost shows in a simple mistake. Take `register((short) 5, String.class)`. Registration succeeds. When a packet with flag 5 arrives, `createItem` runs `newInstance`, the cast to `Message` throws a `ClassCastException`, and that is caught, logged and turned into `null`. The caller then sees "No message found for pFlag='5'." That points at the wrong cause, and it happens at runtime, far from the line that made the error. An abstract class or one without a public no-arg constructor fails the same way. The javadoc only says the class "is expected to have" such a constructor; nothing enforces it.

I will keep a `Map<Short, Class>` beside `types`, filled by `register`. It gives the registry its own view of what was registered, and that supports three things. First, `register` can validate `pClass` before building the pool. It checks `Message.class.isAssignableFrom(pClass)`, rejects interfaces and abstract classes via `Modifier.isAbstract`, and calls `pClass.getConstructor()` to prove a public no-arg constructor exists. Second, a second `register` call for the same flag with a different class is rejected, naming the class already bound. Third, a public `isRegistered(short)` answers from the map, so a dispatcher can check a flag before it reads a body.

I considered creating one throwaway instance inside `register`. That would prove `newInstance` works and would also let me compare `getFlag()` with `pFlag`. I am not doing it. It runs user constructors at registration time, with whatever side effects they have, and the result would go to a pool that does not expect a prototype from outside. Reflection checks that need no instance are enough to catch the common configuration mistakes. Anything that still fails, such as a constructor that throws or a class that is not itself public, is reported clearly at read time instead.

That read-time report is the change in `readMessage`. When `obtain` returns `null`, I look the flag up in the map. If a class is recorded, creation must have failed, so I throw an `IllegalStateException` naming both the class and the flag. If nothing is recorded, I throw the same `IllegalArgumentException` with the same text as today. Callers that handle an unknown flag behave exactly as before. Only the case that used to be misreported gets a new exception type. The comment above that code currently says every `null` becomes an `IllegalArgumentException`, so I rewrite it.

Re-registering the same class under the same flag stays allowed and still hands a fresh pool to `types.register`, as today. Only a conflicting class is refused. `add` is untouched. It keys by `pObject.getFlag()`, and a pool created only through `add` has no map entry, so a `null` from it still gives the old `IllegalArgumentException`. The map uses boxed `Short` keys, and the `short` arguments box automatically in `get`, `put` and `containsKey`. `getConstructor` on a raw `Class` compiles with only an unchecked warning, consistent with the raw `Class` parameter already in the signature.

The dispatcher creates a `MessageRegistry` and forwards `register`, `add` and `readMessage`, and a stub class extends it. Correct registrations from those callers pass every new check and behave as before. Only misconfigured ones now fail at registration, which is the point. The new imports are `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`, all standard. The `register` javadoc needs a `@throws` line, and its wording moves from "expected" to "checked".

Two more examples. For a class `Ping extends Message` whose public no-arg constructor throws, registration passes. Then `readMessage((short) 7, in)` gives today "No message found for pFlag='7'.", and afterwards an `IllegalStateException` naming `Ping` and flag 7. For flag 9, never registered, both versions throw `IllegalArgumentException` with "No message found for pFlag='9'."

Tests should pin down several cases. Registering `String.class`, an abstract `Message` subclass, and a subclass with only a one-argument constructor each throw `IllegalArgumentException` at registration. A second class on a taken flag throws, while repeating the same class does not. `isRegistered` is false before and true after a successful `register`, and stays false after a rejected one. Reading an unregistered flag keeps the old message. Reading a registered flag whose constructor throws yields `IllegalStateException`.

@@ -7,6 +7,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stores {@link Message} classes and provides a mapping from the pFlag
@@ -21,8 +24,23 @@
      */
     private final PoolRegistry types = new PoolRegistry();
 
+    /**
+     * Remembers the class registered for each flag, so misconfiguration is reported at
+     * registration and a failed creation can be told apart from an unknown flag.
+     */
+    private final Map<Short, Class> classes = new HashMap<Short, Class>();
+
     public Message find(short pFlag){
         return (Message) types.obtain(pFlag);
+    }
+
+    /**
+     * Tells whether a message class has been registered for the given flag.
+     * @param pFlag the pFlag.
+     * @return true if register was called successfully for this flag.
+     */
+    public boolean isRegistered(short pFlag) {
+        return classes.containsKey(pFlag);
     }
 
     /**
@@ -32,9 +50,14 @@
      * @return the object.
      */
     public Message readMessage(short pFlag, DataInputStream pInput) throws IOException {
-        // A null from obtain becomes an IllegalArgumentException that names the flag.
+        // A null from obtain means either the flag is unknown (IllegalArgumentException) or its
+        // registered class could not be created (IllegalStateException naming the class).
         Message object = (Message) types.obtain(pFlag);
-        if (object == null) throw new IllegalArgumentException("No message found for pFlag='"+pFlag+"'.");
+        if (object == null) {
+            Class registered = classes.get(pFlag);
+            if (registered != null) throw new IllegalStateException("Could not create message of class '"+registered.getName()+"' for pFlag='"+pFlag+"'.");
+            throw new IllegalArgumentException("No message found for pFlag='"+pFlag+"'.");
+        }
         // The caller has already read the flag, so the message's read consumes only the body.
         object.read(pInput);
         return object;
@@ -51,13 +74,32 @@
     }
 
     /**
-     * Registers a message class. Note that this class is expected to have
-     * a public no-arg constructor for this to function correctly.
+     * Registers a message class. The class must be a concrete {@link Message} with
+     * a public no-arg constructor; this is checked here so that a misconfigured class
+     * fails at registration rather than when its first message arrives.
      * @param pFlag the class prototype id.
      * @param pClass the class.
+     * @throws IllegalArgumentException if the class is unsuitable or the flag is already
+     * registered to a different class.
      */
     public void register(final short pFlag, final Class pClass) {
-        // Instances are created by reflection, so pClass needs an accessible no-arg constructor.
+        if (!Message.class.isAssignableFrom(pClass)) {
+            throw new IllegalArgumentException("Class '"+pClass.getName()+"' for pFlag='"+pFlag+"' is not a Message.");
+        }
+        if (pClass.isInterface() || Modifier.isAbstract(pClass.getModifiers())) {
+            throw new IllegalArgumentException("Class '"+pClass.getName()+"' for pFlag='"+pFlag+"' cannot be instantiated.");
+        }
+        try {
+            pClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Class '"+pClass.getName()+"' for pFlag='"+pFlag+"' has no public no-arg constructor.");
+        }
+        Class previous = classes.get(pFlag);
+        if (previous != null && previous != pClass) {
+            throw new IllegalArgumentException("pFlag='"+pFlag+"' is already registered to class '"+previous.getName()+"'.");
+        }
+        classes.put(pFlag, pClass);
+        // Instances are created by reflection; the checks above ensure pClass has a public no-arg constructor.
         types.register(pFlag, new Pool() {
             @Override
             protected Message createItem() {
